The order detail screen labels a chrome-mode order as two-hour delivery even when its timing info carries no real delivery time. When `delivery_time` is 0 or negative, which is what an unset or missing value looks like, the order is still classified as the two-hour category. The app then shows a two-hour promise the order never made.

Such an order should get the same category as a chrome order without timing info: next-day. Real two-hour and definite-time orders must keep their current classification, and the documentation of the category codes should state these rules.

`getOrderType` first returns `order_type` unchanged when it is 1 or 2. It then sends everything that is not `isChrome()` to `OrderType.NEXT_DAY`. What remains is split on a single comparison: `chrome_info.delivery_time <= 7200` gives `OrderType.CHROME`, and anything larger gives `OrderType.DEFINITE_TIME`. The inline comment reads the 7200 as "delivered within two hours", and the javadoc examples show `delivery_time` is a duration in seconds: 3600 gives 273 and 9000 gives 274.

The weakness is that the comparison has no lower bound. Any value at or below 7200 counts as within two hours, including 0 and negative numbers. A duration of zero seconds is not a promise anyone makes. It is what the field holds when the server leaves it out, because the parser fills numeric fields with defaults, so an absent value comes through as 0. Today a chrome order with timing info but no delivery duration lands in the fastest category. The activity feeds `getOrderType()` into `countDownLayout.setChromeFlag`, so the wrong category reaches the screen directly.

The file already has a rule for chrome orders that lack usable timing. `isChrome()` requires both `is_chrome == 1` and a non-null `chrome_info`, and its comment says a flag without timing counts as the traditional mode. `getOrderType` maps the traditional mode to next-day. An order whose timing object exists but holds no positive duration is in the same position: we know it is chrome-flagged, but we know nothing about when it arrives. Treating it the same way keeps the categories consistent and avoids inventing a promise.

I considered two other targets. `DEFINITE_TIME` would also be wrong, since it asserts a scheduled window we do not have. A fourth code in `OrderType` is no better, because `setChromeFlag` probably distinguishes only the three known codes and would not know what to do with a new one. `NEXT_DAY` is the one category that claims no specific time and is already the fallback for missing timing.

I also considered changing `isChrome()` itself to demand a positive `delivery_time`. That would reach too far. The activity uses `isChrome()` together with the voucher check to decide whether a coupon countdown appears, and that decision has nothing to do with delivery duration. So `isChrome()` and its comment stay as they are. I will add a small private check inside the class: chrome mode and a positive `delivery_time`. Only `getOrderType` uses it, in place of the bare `!isChrome()` test. `isCountDownOrder()` keeps its own `over_time > 0` rule, which is a separate concern.

The bare 7200 is the other half of the same rule, so I will give it a named private constant with a comment stating it is seconds, two hours. The comparison keeps `<=`, so exactly 7200 still counts as within two hours and the upper boundary does not move. The constant is private and lives in the class, not in `OrderType`. That interface holds the codes `getOrderType` returns, and a 7200 next to 272, 273 and 274 would read like another code.

Some examples. Take `order_type` 0, `is_chrome` 1 and `delivery_time` 0. Today `isChrome()` is true, 0 <= 7200 holds, and the result is `CHROME` (273). With the new check, `delivery_time > 0` fails, so the result is `NEXT_DAY` (272). A `delivery_time` of -1 behaves the same way as 0 in both versions. With `delivery_time` 3600 the check passes, 3600 <= 7200, and the result is still 273. With 9000 it passes and falls through to 274, unchanged. With `is_chrome` 1 and `chrome_info` null, the private check short-circuits on `isChrome()` before touching `chrome_info`. So it cannot throw, and the result is 272 exactly as today. With `order_type` 1 or 2 the early returns come first and nothing changes.

Comments need to follow the behaviour. The `getOrderType` javadoc gains a sentence saying that a non-positive `delivery_time` gives `NEXT_DAY`, like a missing `chrome_info`. The inline comment on the `NEXT_DAY` branch now names both reasons: traditional mode, or no delivery duration. Each constant in `OrderType` gets a short comment saying when it is produced. The interface comment stays as it is, because it remains true that these codes are returned besides the raw values 1 and 2.

Nothing else in the class depends on this branch. The parser sets `is_chrome` and the other fields without consulting the category, so no parsing code changes. The only caller-visible difference is the category for chrome orders whose `delivery_time` is 0 or below. No field, method signature or code value is renamed or renumbered, so the activity and parser keep compiling and receiving what they receive today in every other case.

A unit test should cover a small table of cases:
- `order_type` 1 and 2 return themselves.
- `is_chrome` 0 returns 272.
- `is_chrome` 1 with null `chrome_info` returns 272.
- `delivery_time` 0 and -5 return 272.
- `delivery_time` 1 and 7200 return 273.
- `delivery_time` 7201 returns 274.

The 7200/7201 pair pins the inclusive upper bound, and the 0/1 pair pins the new lower bound.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class OrderDetail  {
+    /**
+     * Longest delivery duration, in seconds, that still counts as chrome delivery (2 hours).
+     */
+    private static final int CHROME_DELIVERY_LIMIT = 7200;
+
     public String payWay;
     public String payPlatform;
     public String payTime;
@@ -62,16 +67,18 @@
     /**
      * order_type 1 and 2 are returned unchanged; any other value falls through to the codes below.
      * Example: order_type 0, is_chrome 1, delivery_time 3600 gives CHROME (273), while
-     * delivery_time 9000 gives DEFINITE_TIME (274).
+     * delivery_time 9000 gives DEFINITE_TIME (274). A chrome order whose delivery_time is 0 or
+     * less carries no delivery promise and gives NEXT_DAY (272), the same as a chrome order
+     * without chrome_info.
      */
     public int getOrderType() {
         if(order_type == 1) {
             return order_type;
         } else if(order_type == 2) {
             return order_type;
-        } else if(!isChrome()) { // 传统模式划为次日
+        } else if(!hasDeliveryTime()) { // 传统模式或未给出送达时长, 划为次日
             return OrderType.NEXT_DAY;
-        } else if(chrome_info.delivery_time <= 7200) { // 2小时内送达
+        } else if(chrome_info.delivery_time <= CHROME_DELIVERY_LIMIT) { // 2小时内送达
             return OrderType.CHROME;
         } else {
             return OrderType.DEFINITE_TIME;
@@ -82,6 +89,14 @@
         // Needs both the flag and the timing object, so is_chrome 1 without chrome_info counts as
         // the traditional mode.
         return is_chrome == 1 && chrome_info != null;
+    }
+
+    /**
+     * True only for a chrome order whose chrome_info holds a positive delivery_time; a value of 0
+     * or less means the server gave no delivery duration.
+     */
+    private boolean hasDeliveryTime() {
+        return isChrome() && chrome_info.delivery_time > 0;
     }
 
     public static class Reason {
@@ -106,8 +121,17 @@
      * Codes returned by getOrderType besides the raw order_type values 1 and 2.
      */
     public interface OrderType {
+        /**
+         * Traditional mode, or a chrome order without a positive delivery_time.
+         */
         int NEXT_DAY = 272;
+        /**
+         * Chrome order delivered within 2 hours (delivery_time up to and including 7200 seconds).
+         */
         int CHROME = 273;
+        /**
+         * Chrome order whose delivery_time is longer than 2 hours.
+         */
         int DEFINITE_TIME = 274;
     }
 }
